The treant never looks at anything. Its face, brow, snout, crown and horns are all boxes on the one Body part, and the animation method ignores netHeadYaw and headPitch. The whole figure stays locked forward while a player walks around it or it chases a target.

The face and crown should turn with the entity's look direction. Nodding should stay small, so the snout that hangs in front of the trunk does not sink into it. The standing pose at zero look angles, the texture layout and the limb swing must stay exactly as they are now.

Right now the mesh has five top-level parts. Four are limbs and take an x rotation from limbSwing and limbSwingAmount. The fifth, Body, carries every other box from the bottom of the trunk to the tip of the foliage, all posed about a single pivot at (0, 24, 0). The animation method receives netHeadYaw and headPitch but never reads them. The reason is in the mesh itself: there is no part that could turn without also turning the legs' counterpart, the trunk. A treant that can't face its target looks like a statue sliding along, and that is the gap I want to close.

Body's cube list divides cleanly by height. The two lowest boxes, at y -14 and -22, are the base and middle of the trunk. The 8 by 16 by 8 box from y -38 to -22 is the upper trunk, and the small 2 by 2 by 2 knot at y -27 sits on its front. Everything else starts at or above y -38, or hangs off the front at z -6 and beyond. That includes the brow at (-3, -38, -6), the long snout at (-3, -38, -10), the two 2 by 6 by 2 horns at y -44, the four 5 by 6 by 4 foliage blocks at y -50 and -49, and the two tilted horns in cube_r9. That group is the head, and the top of the upper trunk at Body-relative y -38 is its natural neck.

I will make a new top-level part named Head, pivoted at (0, -14, 0). That is Body's pivot (0, 24, 0) raised by 38, which puts it exactly at the top face of the upper trunk. The head boxes move from Body's cube list to Head's. Each keeps its texture offset and size, and has 38 added to its y coordinate so it lands in the same world position. For example, the brow that was (-3, -38, -6) about Body becomes (-3, 0, -6) about Head. World y is 24 - 38 = -14 before and -14 + 0 = -14 after. The foliage at (-5.5, -50, -5) becomes (-5.5, -12, -5), so world y is -26 either way. Body keeps the three trunk boxes and the knot, and still has cube_r7 and cube_r8 as children with zero offset.

cube_r9 needs the most care. It tilts by -0.1745 about Body's pivot, so its boxes at y -43 are placed along a circle around (0, 24, 0). If I just moved its boxes 38 along y and pivoted them at Head's origin, the tilt would be about a different point and the horns would shift. Instead, cube_r9 becomes a child of Head with offset (0, 38, 0). The file already uses this pattern: cube_r1 and cube_r3 are given offsets that bring their pivot back to Body's pivot. With Head at (0, -14, 0), the child pivot is (0, 24, 0), the same angle applies, and the box coordinates stay unchanged. At zero look angles the result is identical to the current mesh. When Head turns, the horns swing with it about the neck.

I could have made Head a child of Body rather than a top-level part. Body is never rotated by the animation method, so that would add nothing except an extra nesting level. It would also break the pattern here of binding every animated part straight from the root in the constructor. A top-level part matches how the four limbs are built and bound. Another option was to rotate the whole Body from the look angles, but that would spin the rooted trunk with the legs left behind.

The animation method will write Head's y rotation, f_104204_, as netHeadYaw converted from degrees with (float) Math.PI / 180F. It will write Head's x rotation, f_104203_, as headPitch converted the same way and then clamped to between -0.17 and 0.17 radians with Math.max and Math.min. Both fields are reassigned on every call, like the limb angles, so nothing carries over between frames.

The pitch clamp is there because of the snout. Relative to the neck it spans y 0 to 10 and z -10 to -6, while the upper trunk below the neck runs from z -4 to 4. Take the snout's lower back corner at (y 10, z -6) and rotate it toward the trunk by 0.17 rad. Its z becomes about -6 × 0.986 + 10 × 0.169, roughly -4.2, which is still just in front of the trunk face. At 0.35 rad the same corner would reach about -2.2 and sit visibly inside the wood. About ten degrees of nod is enough to read as looking up or down without clipping.

Yaw is not clamped. The snout's inner face is 6 units from the vertical axis, and the trunk's corners are about 5.66 from it, so a full turn about y clears the trunk. The renderer probably keeps netHeadYaw within the range where the body follows the head, but nothing breaks if it doesn't.

Two examples show the difference. With netHeadYaw 30 and headPitch 0, the current code leaves every head box facing forward. The new code turns Head by 0.5236 rad, carrying face, crown and both pairs of horns around the neck while the trunk and legs stay put. With netHeadYaw 0 and headPitch 45, the current code again does nothing. The new code converts 45 degrees to about 0.785 rad and clamps it to 0.17. In both cases the limb angles come out exactly as before, because those four assignments are untouched.

The constructor gains one more lookup, root.m_171324_("Head"), which must match the name given in createBodyLayer. The renderer still constructs the model from the baked root under the same layer location. Registration still points at createBodyLayer. The new part comes through both without any change on their side. The render method must also draw Head, with the same pose stack, buffer, light and overlay as the other five. Otherwise the face and crown would vanish.

The texture sheet stays 128 by 128 and every texture offset keeps its value, so the existing skin maps onto the moved boxes exactly as before. Only the part that owns each box changes.

Several comments become false and need mending. The class header speaks of five parts and says only the limbs are animated. The animation method's doc says only the four limbs' x rotations are set. The note above cube_r7 to cube_r9 says all three have zero offset about Body, which is no longer true of cube_r9. The constructor's remark about cube_r1 to cube_r9 not being fetched still holds.

A test or visual check should pin down three things. First, at zero yaw and pitch every box, including both cube_r9 horns, occupies the same world position as in the current mesh. Second, a large headPitch is held at ±0.17. Third, the limb angles for any limbSwing and limbSwingAmount are unchanged, including all four being zero when limbSwingAmount is zero.

@@ -1,10 +1,11 @@
 /*
- * Builds a mesh of five named top-level parts, each with extra tilted boxes attached as children,
- * and swings four of those parts from the walk inputs. createBodyLayer produces the definition.
- * Once it is baked, the root goes to the constructor, which binds the five parts by the same
- * names. On each frame the animation method writes fresh x rotations into the four limb parts from
- * limbSwing and limbSwingAmount. The render method then draws all five parts with the light and
- * overlay it is given.
+ * Builds a mesh of six named top-level parts, each with extra tilted boxes attached as children,
+ * swings four of those parts from the walk inputs and turns the head from the look inputs.
+ * createBodyLayer produces the definition. Once it is baked, the root goes to the constructor,
+ * which binds the six parts by the same names. On each frame the animation method writes fresh x
+ * rotations into the four limb parts from limbSwing and limbSwingAmount, and a yaw and a clamped
+ * pitch into the head from netHeadYaw and headPitch. The render method then draws all six parts
+ * with the light and overlay it is given.
  */
 package net.mcreator.warcraft.client.model;
 
@@ -35,6 +36,7 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart Body;
+	public final ModelPart Head;
 
 	/**
 	 * Each string must match a top-level name given in createBodyLayer; the children cube_r1 to
@@ -46,6 +48,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
 		this.Body = root.m_171324_("Body");
+		this.Head = root.m_171324_("Head");
 	}
 
 	/**
@@ -101,22 +104,16 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(30.0F, -6.6F, -2.0F, 10.0F, 2.0F, 2.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-16.0F, 35.0F, 0.0F, 0.0F, 0.0F, -1.0036F));
+		// Body holds only the trunk and its front knot; the face, horns and crown belong to Head
+		// so that they can turn with the look direction while the trunk stays put.
 		PartDefinition Body = partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -14.0F, -4.0F, 16.0F, 8.0F, 8.0F,
 						new CubeDeformation(0.0F)).m_171514_(32, 16).m_171488_(-6.0F, -22.0F, -4.0F, 12.0F, 8.0F, 8.0F,
 								new CubeDeformation(0.0F)).m_171514_(0, 16)
-						.m_171488_(-4.0F, -38.0F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(24, 72)
-						.m_171488_(-3.0F, -38.0F, -6.0F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 48)
-						.m_171488_(-1.0F, -27.0F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 48)
-						.m_171488_(2.0F, -44.0F, -4.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 0)
-						.m_171488_(-4.0F, -44.0F, -4.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(72, 0)
-						.m_171488_(-5.5F, -50.0F, -5.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(56, 68)
-						.m_171488_(0.5F, -50.0F, -5.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(64, 32)
-						.m_171488_(0.5F, -49.0F, 1.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(64, 14)
-						.m_171488_(-5.5F, -49.0F, 1.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 62)
-						.m_171488_(-3.0F, -38.0F, -10.0F, 6.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-4.0F, -38.0F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(28, 48)
+						.m_171488_(-1.0F, -27.0F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// Body's own boxes are all axis-aligned; cube_r7 to cube_r9 have zero offset, so each
+		// Body's own boxes are all axis-aligned; cube_r7 and cube_r8 have zero offset, so each
 		// tilts about Body's pivot by its own x angle.
 		Body.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-5.0F, -11.0F, 2.0F, 10.0F, 6.0F, 8.0F,
@@ -126,10 +123,26 @@
 				CubeListBuilder.m_171558_().m_171514_(24, 32).m_171488_(-6.0F, -13.0F, -6.0F, 12.0F, 8.0F, 8.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7418F, 0.0F, 0.0F));
-		Body.m_171599_("cube_r9", CubeListBuilder.m_171558_()
+		// Head pivots at (0, -14, 0), 38 above Body's pivot at the top of the trunk box, so its
+		// boxes are given 38 lower in y than they would be about Body's pivot and sit in the same
+		// place at rest.
+		PartDefinition Head = partdefinition.m_171599_("Head",
+				CubeListBuilder.m_171558_().m_171514_(24, 72)
+						.m_171488_(-3.0F, 0.0F, -6.0F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 48)
+						.m_171488_(2.0F, -6.0F, -4.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 0)
+						.m_171488_(-4.0F, -6.0F, -4.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(72, 0)
+						.m_171488_(-5.5F, -12.0F, -5.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(56, 68)
+						.m_171488_(0.5F, -12.0F, -5.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(64, 32)
+						.m_171488_(0.5F, -11.0F, 1.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(64, 14)
+						.m_171488_(-5.5F, -11.0F, 1.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 62)
+						.m_171488_(-3.0F, 0.0F, -10.0F, 6.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -14.0F, 0.0F));
+		// The offset (0, 38, 0) added to Head's pivot (0, -14, 0) gives (0, 24, 0), so cube_r9
+		// still tilts about Body's pivot at rest and follows Head when it turns.
+		Head.m_171599_("cube_r9", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-3.0F, -43.0F, -6.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 16).m_171488_(1.0F, -43.0F, -6.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 38.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 		// The 128 by 128 sheet has to hold every texture offset used above plus the box's
 		// unwrapped faces; an offset such as (74, 64) would already fall outside a 64 by 64 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -148,11 +161,12 @@
 		this.LeftArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		this.RightArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		this.Body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		this.Head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 
 	/**
-	 * Only the x rotations of the four limbs are set, and each is fully reassigned on every call,
-	 * so no angle carries over from the frame before.
+	 * The x rotations of the four limbs and the y and x rotations of the head are set, and each
+	 * is fully reassigned on every call, so no angle carries over from the frame before.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -166,5 +180,10 @@
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The look angles arrive in degrees. Yaw is left free because the snout clears the trunk
+		// all the way round; pitch is held to about ten degrees because the snout hangs below the
+		// head's pivot in front of the trunk and would sink into it on a deeper nod.
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = Math.max(-0.17F, Math.min(0.17F, headPitch * ((float) Math.PI / 180F)));
 	}
 }
